Every field that Bugzilla declares for a component, apart from the product and the component itself, ends up in the project schemes. An installation that never uses, say, the platform or operating system fields has no way to keep them out, so users probably face them on each report. Administrators should be able to list the fields to leave out, as comma-separated ids, in a setting called `bugtracker.bugzilla.hidden-fields`. The component field and any field Bugzilla requires must stay, even when listed, so that reports can still be submitted. Without the setting, nothing changes.

The loop over a component's field entries makes only two distinctions today. An entry keyed by `PROJECTS_FIELD_ID` is skipped, and one keyed by `ISSUETYPE_FIELD_ID` feeds the shared issue type field. Everything else goes through `bugzillaField2SquashField` and is put under the scheme key. Whatever Bugzilla declares therefore reaches the scheme, and the only thing that can keep a field out is a constant in the code.

That is awkward because Bugzilla usually declares more than a team wants to fill in. Operating system, platform and various custom fields are typical candidates. The schemes probably drive the report form, so each unwanted field is one more input on screen. Which fields are noise differs between installations, so extending the hard-coded skip would be wrong for somebody. This has to be a setting.

I read the setting through Spring's `@Value`, since the class is already wired by that container. The placeholder has an empty default, so an installation that does not define `bugtracker.bugzilla.hidden-fields` starts as before with nothing hidden. I put the annotation on a setter, `setHiddenFields`, and not on a field. The text is then parsed once, when it arrives, and a test can supply a value without reflection. The set also starts out empty, so a converter built by hand with `new` hides nothing instead of failing on a missing value.

Passing the list as an argument to the project conversion would be the other obvious route. I decide against it because the caller, `EntityConverter`, simply hands a product to `convertToSquashProject` and has no opinion about individual fields. An extra parameter would make it carry a setting it does not otherwise need. With the setting held here, its calls keep compiling and behave the same until an administrator lists something.

The test belongs next to the product check, before the field is converted. Filtering the finished scheme afterwards would mean unpicking a multi-valued map, and it would do the conversion work for fields that are thrown away. Joining the existing condition keeps one place that says which entries are skipped. I match on the entry key, exactly and with case, because that is how the product and component entries are recognised in the same loop.

Two kinds of field must survive even if somebody lists them. The first is the component entry: its branch adds the component to the possible issue types, so skipping it would leave that component out of the choices. The second is any field whose `isRequired()` is true. If such a field disappeared from the scheme, the user could not fill it in and Bugzilla would probably refuse the report. I put both exceptions in a small `isHidden` method, so the loop condition stays readable and the rule is documented in one spot.

Take a component whose entries are `product`, `component`, `op_sys` (optional) and `short_desc` (required). At present the loop skips `product`, uses `component` for the issue type, and puts converted fields for both `op_sys` and `short_desc`. With the setting at `op_sys, short_desc, component`, the parsed set holds those three ids. `op_sys` is now skipped, `short_desc` is still put because it is required, and `component` still reaches its own branch. With the setting empty, splitting gives one empty piece, which is dropped, so the set is empty and both fields are put exactly as now.

The parsing is deliberately forgiving. Spaces around an id are trimmed, and blank pieces, as in `op_sys,,rep_platform` or a trailing comma, are ignored. An id that no component declares matches no key and has no effect, which seems right for a setting that may outlive a custom field. Since the required flag is read from each component's own field info, a field that is optional for one component and required for another is hidden in the first scheme and kept in the second. That is the useful outcome, though an administrator might be surprised by it, so the comment on the setter says that required fields are always kept.

One thing still has to be checked outside this class: that the property source holding the bug tracker settings is available to the context that creates this converter. If placeholders were left unresolved, the raw text would become an id matching no field, so the failure would be harmless but silent. Code that looks up a particular optional field in a scheme would also no longer find it once it is hidden. That only happens on request, and it deserves a line where the setting is documented for administrators.

A test should pin down the default first: with no setting, the scheme for a component holds the same fields in the same order as today. Next, it should list an optional field and check that only that one is gone and the others keep their relative order. It should also list a required field and `component`, and check that the field stays and the component is still among the possible values. A last case can feed a text with stray spaces and empty pieces.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.apache.commons.collections.map.MultiValueMap;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.bravibex.tm.bugtracker.advanceddomain.AdvancedIssue;
 import org.bravibex.tm.bugtracker.advanceddomain.AdvancedProject;
@@ -51,8 +55,34 @@
 	@Inject
 	private EntityMapping entityMapping;
 
+	/**
+	 * Ids of the optional fields that are left out of the project schemes. Empty unless configured.
+	 */
+	private Set<String> hiddenFieldIds = Collections.emptySet();
+
 	public BugzillaToSquashEntityConverter() {
 		super();
+	}
+
+	/**
+	 * Sets which fields are left out of the schemes built from a Bugzilla product, as a comma-separated list of field
+	 * ids, for example "op_sys, rep_platform". Ids are case sensitive. Spaces around an id and empty items are ignored,
+	 * and an empty text hides nothing.
+	 * 
+	 * The component field and the fields that Bugzilla requires are always kept, even when they are listed here.
+	 * 
+	 * @param hiddenFields
+	 */
+	@Value("${bugtracker.bugzilla.hidden-fields:}")
+	public void setHiddenFields(String hiddenFields) {
+		Set<String> ids = new HashSet<>();
+		for (String id : hiddenFields.split(",")) {
+			String trimmedId = id.trim();
+			if (!trimmedId.isEmpty()) {
+				ids.add(trimmedId);
+			}
+		}
+		hiddenFieldIds = ids;
 	}
 
 	/**
@@ -188,7 +218,7 @@
 		for (Map.Entry<String, BugzillaFieldInfo> entry : fields.entrySet()) {
 			BugzillaFieldInfo fieldInfo = entry.getValue();
 			String key = entry.getKey();
-			if (key.equals(PROJECTS_FIELD_ID)) {
+			if (key.equals(PROJECTS_FIELD_ID) || isHidden(key, fieldInfo)) {
 				continue;
 			} else if (key.equals(ISSUETYPE_FIELD_ID)) {
 				// The label is overwritten for each component, so the last one wins.
@@ -202,6 +232,23 @@
 			Field squashField = bugzillaField2SquashField(fieldInfo);
 			schemes.put(schemeKey, squashField);
 		}
+	}
+
+	/**
+	 * Tells whether a field is left out of the scheme because the configuration hides it.
+	 * 
+	 * @param key
+	 *            the key of the field in the component's field map
+	 * @param fieldInfo
+	 * @return
+	 */
+	private boolean isHidden(String key, BugzillaFieldInfo fieldInfo) {
+		if (!hiddenFieldIds.contains(key)) {
+			return false;
+		}
+		// Without the component entry the component could not be chosen, and without a required
+		// field the issue could not be submitted, so both stay whatever the configuration says.
+		return !key.equals(ISSUETYPE_FIELD_ID) && !fieldInfo.isRequired();
 	}
 
 	/**
